The saved theme index is trusted completely. Whatever integer sits under "app_theme" is used straight away as an index into three separate arrays. A stale or corrupted value therefore crashes every screen that applies a theme, and the saving side accepts any number without complaint. The three parallel arrays also have to be kept in the same order and length by hand, which is easy to break when a theme is added.

Please restructure the theme table so that each theme is described in one place. Out-of-range stored values should fall back to the default theme. Saving an index that names no theme should be rejected immediately. Valid indices must keep mapping to the same themes.

Today the class keeps three independent static arrays: `themeNameIds`, `touchThemeStyles` and `tvThemeStyles`. The header comment states the contract: entry i of each describes one theme, so order and length must match. Nothing enforces that. If someone appends an eighth touch style and forgets the TV one, indices line up wrongly or run off the end of the shorter array. The compiler stays silent and the mistake only shows at run time on a particular saved value.

The bigger weakness is the index itself. `getSavedThemeIndex` returns whatever `AppSettings.getIntPrefOrDefault("app_theme", 1)` yields, and `getTouchThemeStyle`, `getTvThemeStyle` and `getThemeName` all index their arrays with it directly. `saveThemeIndex` writes its argument unchecked, and its comment admits that the value "must be within 0 to 6". If the preference ever holds 7, or -1, each of those getters throws `ArrayIndexOutOfBoundsException`. The base activity calls `setTheme(ThemeUtils.getTvThemeStyle())` and the cast activity calls `getTouchThemeStyle()` while starting up, so such a value makes the app unusable until the preference is cleared. The user has no way to fix it from inside the app.

So there are two related needs, both about this class's own job of mapping an index to a theme. The table should be one structure, so a theme cannot be half-added. The index should be validated where it is read and where it is written.

For the table I want a small private `Theme` holder with `nameId`, `touchStyle` and `tvStyle`, plus a single `THEMES` array of seven entries. These carry the same resource ids in the same order as today's three arrays. Green pairs with `Theme_Touch_Green` and `Theme_TV_Base`, blue-gray with the BlueGray styles, and so on down to black. Keeping the order is essential because saved preferences refer to themes by position. I will say so in a comment on the table and in the header comment, which currently describes three arrays and would become false.

The other shape the code suggests is an enum whose ordinal is the saved index. I prefer a plain array of instances. The ordinal of an enum invites reordering for readability, and that would silently remap every user's saved theme. An explicit array with a comment about position makes the stored format visible, and it keeps the public API in plain ints as callers use it today. The settings screen passes `ThemeUtils.getSavedThemeIndex()` straight to a list selection and saves the chosen index back, so ints must stay.

For reading, `getSavedThemeIndex` will read the preference with `DEFAULT_THEME_INDEX` (1) as the fallback, as before. It then returns the stored value only if it lies within 0 to `THEMES.length - 1`; otherwise it returns the default. A private `getSavedTheme` fetches `THEMES[getSavedThemeIndex()]`, and the three getters read their field from it. Because the index is always valid, the array access can no longer fail. The getters do not each need their own guard, which would be the repetitive alternative.

Why fall back instead of throw on read? A bad stored value is data the user cannot easily fix, and showing the default theme is harmless. Throwing would preserve today's crash. I choose the default rather than clamping to the nearest end. Clamping 7 to 6 would show the black theme for no real reason, while 1 is what a fresh install shows anyway.

For writing, the situation is different. A caller passing an out-of-range index is a programming error. `saveThemeIndex` will throw `IllegalArgumentException` with a message naming the index, so the mistake surfaces at the call site and not later in some activity's `onCreate`. The settings screens save a selection taken from the list built by `getThemeNames()`, and that list has exactly `THEMES.length` entries, so their valid indices still save as before. I am not changing the preference key or the stored representation. It is still an int under "app_theme", so existing saved values keep working.

To let callers and tests check a value without catching an exception, I will expose `isValidThemeIndex(int)` and `getThemeCount()`. Both derive from `THEMES.length`, so there is no hard-coded 7 anywhere. `getSavedThemeIndex` and `saveThemeIndex` use the same check, so reading and writing cannot disagree about the range.

`getThemeNames` currently builds an `ArrayList` from `themeNameIds` and converts it to an array. With the table it can fill a `String[]` of `THEMES.length` directly, in table order. The names still come back in saved-index order, so position i of the returned array still names the theme stored as i. That is what the settings dialog relies on. The `java.util.ArrayList` import then becomes unused and goes with it. `getThemeName` reads `getSavedTheme().nameId` and therefore gets the same fallback.

Take an example. With the preference set to 6, the current code returns 6 from `getSavedThemeIndex`, `Theme_TV_Black` from `getTvThemeStyle` and the black name from `getThemeName`. The new code returns exactly the same, since 6 is within range. With no preference saved, both versions return 1 and the blue-gray styles. With the preference set to 7, the current `getTvThemeStyle` throws `ArrayIndexOutOfBoundsException`. The new code has `getSavedThemeIndex` return 1, `getTvThemeStyle` return `Theme_TV_BlueGray`, and `getThemeName` return the blue-gray name. Calling `saveThemeIndex(7)` today writes 7 quietly; afterwards it throws and leaves the stored value untouched.

`getStyledResourceId` goes through `getTvThemeStyle`, so it inherits the safe lookup without any change to its body. Its doc comment about resolving against the saved TV style stays accurate. The attribute resolution helpers and `styleSwipeRefresh` do not touch the index and stay as they are.

A test should pin down four things. Each valid index from 0 to 6 still maps to the same name and both styles as before, which guards the ordering. A stored value of 7 or -1 yields index 1 and the blue-gray styles. `saveThemeIndex` with `getThemeCount()` or -1 throws and does not change the preference. `getThemeNames()` has `getThemeCount()` entries. The existing assertion that the saved index equals 6 after selecting the last theme should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps a saved theme index, kept in the "app_theme" preference, to a theme name and to touch and
- * TV style resources, and resolves theme attributes to resource ids and colors with fallbacks. The
- * name array and both style arrays are read with the same index, so entry i of each describes one
- * theme and all three must keep the same order and length. styleSwipeRefresh applies the resolved
- * swipe colors to a SwipeRefreshLayout.
+ * TV style resources, and resolves theme attributes to resource ids and colors with fallbacks. Each
+ * theme is one entry of a single table holding its name and both styles; the saved index is the
+ * entry's position, so entries must never be reordered. Stored indices outside the table fall back
+ * to the default theme and invalid indices are refused when saved. styleSwipeRefresh applies the
+ * resolved swipe colors to a SwipeRefreshLayout.
  */
 package app.iptv.prefs;
 
@@ -17,62 +18,72 @@
 import com.calrinor.lazyiptvdeluxe.BaseApplication;
 import com.calrinor.lazyiptvdeluxe.beta.R;
 
-import java.util.ArrayList;
-
 public class ThemeUtils {
 
-    // Theme names
-    private static int[] themeNameIds = {
-            R.string.theme_green,
-            R.string.theme_bluegray,
-            R.string.theme_gray,
-            R.string.theme_teal,
-            R.string.theme_brown,
-            R.string.theme_lightblue,
-            R.string.theme_black
-    };
+    /**
+     * One selectable theme: the name shown to the user and the touch and TV styles it applies.
+     */
+    private static final class Theme {
+        final int nameId;
+        final int touchStyle;
+        final int tvStyle;
 
-    // Touch UI themes
-    private static int[] touchThemeStyles = {
-            R.style.Theme_Touch_Green,
-            R.style.Theme_Touch_BlueGray,
-            R.style.Theme_Touch_Gray,
-            R.style.Theme_Touch_Teal,
-            R.style.Theme_Touch_Brown,
-            R.style.Theme_Touch_Blue,
-            R.style.Theme_Touch_Black,
-    };
+        Theme(int nameId, int touchStyle, int tvStyle) {
+            this.nameId = nameId;
+            this.touchStyle = touchStyle;
+            this.tvStyle = tvStyle;
+        }
+    }
 
-    // TV UI themes
-    private static int[] tvThemeStyles = {
-            R.style.Theme_TV_Base,
-            R.style.Theme_TV_BlueGray,
-            R.style.Theme_TV_Gray,
-            R.style.Theme_TV_Teal,
-            R.style.Theme_TV_Brown,
-            R.style.Theme_TV_Blue,
-            R.style.Theme_TV_Black,
+    // Index used when nothing valid is saved: the second entry, blue-gray.
+    private static final int DEFAULT_THEME_INDEX = 1;
+
+    // Selectable themes. The saved "app_theme" value is the position in this table, so the order
+    // must not change; new themes go at the end.
+    private static final Theme[] THEMES = {
+            new Theme(R.string.theme_green, R.style.Theme_Touch_Green, R.style.Theme_TV_Base),
+            new Theme(R.string.theme_bluegray, R.style.Theme_Touch_BlueGray, R.style.Theme_TV_BlueGray),
+            new Theme(R.string.theme_gray, R.style.Theme_Touch_Gray, R.style.Theme_TV_Gray),
+            new Theme(R.string.theme_teal, R.style.Theme_Touch_Teal, R.style.Theme_TV_Teal),
+            new Theme(R.string.theme_brown, R.style.Theme_Touch_Brown, R.style.Theme_TV_Brown),
+            new Theme(R.string.theme_lightblue, R.style.Theme_Touch_Blue, R.style.Theme_TV_Blue),
+            new Theme(R.string.theme_black, R.style.Theme_Touch_Black, R.style.Theme_TV_Black),
     };
 
     public static int getTouchThemeStyle() {
-        int saveId = getSavedThemeIndex();
-        return touchThemeStyles[saveId];
+        return getSavedTheme().touchStyle;
     }
 
     public static int getTvThemeStyle() {
-        int saveId = getSavedThemeIndex();
-        return tvThemeStyles[saveId];
+        return getSavedTheme().tvStyle;
     }
 
     public static int getSavedThemeIndex() {
-        // Without a saved value the index is 1, the second entry of each array.
-        return AppSettings.getIntPrefOrDefault("app_theme", 1);
+        // Without a saved value, or with one outside the table, the default index is used, so the
+        // result can always be used to look up a theme.
+        int index = AppSettings.getIntPrefOrDefault("app_theme", DEFAULT_THEME_INDEX);
+        return isValidThemeIndex(index) ? index : DEFAULT_THEME_INDEX;
     }
 
     public static void saveThemeIndex(int index) {
-        // The index is stored unchecked, and the getters use it directly as an array index, so it
-        // must be within 0 to 6 for the seven entries.
+        // Refuse indices outside the table so a bad value is caught where it is written rather
+        // than later when a style is looked up.
+        if (!isValidThemeIndex(index)) {
+            throw new IllegalArgumentException("Theme index out of range: " + index);
+        }
         AppSettings.putIntPref("app_theme", index);
+    }
+
+    public static int getThemeCount() {
+        return THEMES.length;
+    }
+
+    public static boolean isValidThemeIndex(int index) {
+        return index >= 0 && index < THEMES.length;
+    }
+
+    private static Theme getSavedTheme() {
+        return THEMES[getSavedThemeIndex()];
     }
 
     /**
@@ -117,21 +128,20 @@
     }
 
     public static String getThemeName(Context context) {
-        int themeIndex = getSavedThemeIndex();
-        return context.getResources().getString(themeNameIds[themeIndex]);
+        return context.getResources().getString(getSavedTheme().nameId);
     }
 
     public static String[] getThemeNames() {
         // Uses the application context, so no caller context is needed, and the names come back in
-        // themeNameIds order.
+        // table order, so position i names the theme saved as index i.
         Context context = BaseApplication.getInstance().getApplicationContext();
 
-        ArrayList<String> themeNames = new ArrayList<>();
-        for (int id : themeNameIds) {
-            themeNames.add(context.getResources().getString(id));
+        String[] themeNames = new String[THEMES.length];
+        for (int i = 0; i < THEMES.length; i++) {
+            themeNames[i] = context.getResources().getString(THEMES[i].nameId);
         }
 
-        return themeNames.toArray(new String[0]);
+        return themeNames;
     }
 
     public static void styleSwipeRefresh(SwipeRefreshLayout swipeRefresh) {
